Preparing the bundled codes database is fragile. The asset is copied straight onto the real database file. If the copy fails part way, a truncated file is left under the real name. When db_ver already reads 2, nothing ever replaces that file, and later queries fail with "no such table".

The caller also gets no signal that preparation failed. An outdated file whose delete fails is kept and used silently.

Preparation should never leave a partial or unreadable database in place. It should replace outdated or broken copies, and it should report whether a usable, current copy is ready.

Today `prepareDatabase` decides only from two facts: whether the file exists, and what db_ver says. If the file exists and db_ver is not 2, it deletes the file. Then, if no file is left, it calls `copyDatabaseFromAssets`. That method opens a `FileOutputStream` directly on the path from `getDatabasePath("scussd.sqlite")` and streams the asset into it in 1024-byte chunks. It writes db_ver = 2 only after the flush. On an `IOException` it prints the stack trace and falls through to the finally block. Whatever bytes were written stay at the real path.

The existing comment already admits the gap: "unless db_ver already read 2, a later prepareDatabase sees the mismatch and deletes the copied file." In the other case the truncated file is permanent. Once db_ver is 2 and the file exists, `prepareDatabase` skips both steps on every later call. Nothing in the current lines ever checks what is inside the file.

Take a zero-length or half-written scussd.sqlite with db_ver 2. Today `prepareDatabase` does nothing. `getCodesByName("sony")` then calls `openDatabase`, which opens the file `OPEN_READWRITE`. SQLite treats an empty file as an empty database, and the `rawQuery` on SECRETCODE throws an `SQLiteException` for the missing table. With the new lines, `prepareDatabase` sees the version is current but runs a read-only check that fails. It drops the file, copies the asset again, verifies the copy and moves it into place. The query then returns the rows from the shipped asset; for "sony" that is the 4 the test already expects.

The second weakness is the deletion of an outdated file. `if (!dbFile.delete()) { }` ignores the failure. `databaseExists()` then stays true, so the copy is skipped and the old file is used as is, with db_ver still not 2. The delete also touches only the main file. A rollback journal or WAL file left beside an old database would later be paired with a freshly copied one, and SQLite could try to roll the new file back with pages from the old one.

The fix I want has one principle: the real path only ever receives a file that is complete and has already been shown to be a working codes database.

So the asset goes to a temporary file next to the database, the same name plus ".tmp". Being in the same directory keeps the final `renameTo` on one file system, where it is a rename rather than a copy. After the streams close, `isUsableDatabase` opens the temp file `OPEN_READONLY` and runs a `COUNT(*)` on SECRETCODE. It accepts the file only if that count is positive, and any `SQLiteException` counts as failure. Only then do I move the file into place and write db_ver.

I considered two other ways. One is keeping the direct write and just deleting the target in the catch block. That still leaves a window where a killed process leaves a partial file under the real name. The other is checking the asset length up front. Asset streams for compressed entries do not give a reliable length, and a byte count says nothing about whether the table is there. Opening the copy with SQLite checks what the query path actually needs.

For the rename, a rename on the device's Linux file system replaces an existing target in one step. The outdated-file path can therefore work even when the earlier delete failed, because the fresh copy is renamed over the old one. Before renaming, I delete the "-journal", "-wal" and "-shm" files beside the target so no stale journal survives. If the rename still fails, I delete the target outright and try once more. If that also fails, I clean up the temp file and report failure.

The stream close also needs care. If `outputStream.close()` throws, I cannot trust that the bytes reached the file. The close handler clears the `copied` flag, so verification is not even attempted.

db_ver moves to the very end of `copyDatabaseFromAssets`, after the rename. The method now returns the result of `editor.commit()`. Every earlier failure leaves db_ver exactly as it was, and also leaves no file at the real path when the outdated file was deleted. The next `prepareDatabase` therefore simply tries the copy again. A leftover temp file from an interrupted run is deleted at the start of each copy, before the new stream opens. The directory creation switches from `mkdir` to `mkdirs`, so a missing grandparent does not make the copy give up. When it fails, the method returns false instead of plain return.

`prepareDatabase` now returns a boolean. It is true when a current, verified copy was already present or was just put in place, and false when preparation failed. Callers use it only as a statement today: `CodeListFragment` calls it before `getCodesByName(category)`, and the test calls it before asserting the count for "sony". Changing `void` to `boolean` keeps both compiling with the same behaviour. `getCodesByName`, `openDatabase` and `closeDatabase` are untouched, and the result for a correctly prepared database is identical.

The new check on an existing file has a cost. `isUsableDatabase` now runs once per `prepareDatabase` call when the version is already 2, which is one read-only open and a count over a small table. The conditional is ordered so that a version mismatch short-circuits first and skips the check. That cost seems acceptable in exchange for repairing files a failed copy left behind. A missing db_ver still reads as 1, so a file with no recorded version is still replaced, as the comment there continues to say.

Some comments become false and have to change: the class header, the mkdir note, the db_ver note in the copy method, and the comments in `prepareDatabase`. The header should now explain the temp-file-and-verify step and that `prepareDatabase` reports readiness. I also add the `SQLiteException` import for the verification catch. The journal suffixes and the temp suffix become private constants beside the fields, since both the deletion helper and the temp-path helper use them.

A test should pin down several things. First, with db_ver 2 and a truncated scussd.sqlite already in the database directory, `prepareDatabase` returns true and `getCodesByName("sony")` still returns 4 entries. Second, after a normal first run no file ending in ".tmp" remains in the database directory. Third, with db_ver set to 1 and a valid file present, preparation replaces the file, leaves db_ver at 2 and still returns true. The current assertion on "sony" stays as it is.

@@ -1,8 +1,12 @@
 /*
  * Serves secret codes from an SQLite file shipped in the app's assets, copying it into the app's
  * database directory rather than building tables with SQL. prepareDatabase must run before
- * getCodesByName. It deletes an existing copy whose db_ver in default SharedPreferences is not 2,
- * then copies the asset if no file is left. getCodesByName opens the file, reads matching rows and
+ * getCodesByName. It replaces an existing copy whose db_ver in default SharedPreferences is not 2
+ * or that cannot be read as a codes database, and copies the asset if no file is there. The asset
+ * is first copied to a temporary file next to the database, checked for a SECRETCODE table with
+ * rows, and only then moved into place, so a failed copy never leaves a partial file under the
+ * real name. prepareDatabase reports whether a verified, current copy is in place.
+ * getCodesByName opens the file, reads matching rows and
  * closes it again, so the database field holds an open handle only during a query.
  */
 package com.ralnevel.secretcodes.database;
@@ -11,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 
@@ -25,6 +30,9 @@
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private SQLiteDatabase database;
     private Context context;
 
@@ -39,26 +47,81 @@
                 .exists();
     }
 
-    private void copyDatabaseFromAssets() {
+    private File tempDatabaseFile() {
+        File dbFile = context.getDatabasePath("scussd.sqlite");
+        return new File(dbFile.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes the journal files SQLite may keep beside a database file, so a replaced file is
+     * never paired with a stale journal.
+     */
+    private void deleteSideFiles(File dbFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(dbFile.getPath() + suffix);
+            if (side.exists()) {
+                side.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes a database file together with its journal files. Returns false only if the main
+     * file is still there afterwards.
+     */
+    private boolean deleteDatabaseFiles(File dbFile) {
+        deleteSideFiles(dbFile);
+        return !dbFile.exists() || dbFile.delete();
+    }
+
+    /**
+     * Opens the given file read-only and checks that it holds a SECRETCODE table with at least
+     * one row. Any SQLite error counts as a failed check.
+     */
+    private boolean isUsableDatabase(File dbFile) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("SELECT COUNT(*) FROM SECRETCODE", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private boolean copyDatabaseFromAssets() {
         InputStream inputStream = null;
         OutputStream outputStream = null;
-        String dbFolder = context
-                .getDatabasePath("scussd.sqlite").getParent();
-        String dbPath = context
-                .getDatabasePath("scussd.sqlite").getPath();
-
-        // FileOutputStream needs the parent directory to exist. If mkdir fails, the method returns
-        // with nothing copied and db_ver unchanged.
+        File dbFile = context.getDatabasePath("scussd.sqlite");
+        File tempFile = tempDatabaseFile();
+        String dbFolder = dbFile.getParent();
+
+        // FileOutputStream needs the parent directory to exist. If it cannot be created, the
+        // method reports failure with nothing copied and db_ver unchanged.
         File f = new File(dbFolder);
         if (!f.exists()) {
-        if (!f.mkdir())
-                return;
-        }
-
+        if (!f.mkdirs())
+                return false;
+        }
+
+        // A temporary file left behind by an earlier, interrupted copy is thrown away first.
+        deleteDatabaseFiles(tempFile);
+
+        boolean copied = false;
         try {
             inputStream = context.getAssets().open(
                     "scussd.sqlite");
-            outputStream = new FileOutputStream(dbPath);
+            outputStream = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -69,15 +132,8 @@
             }
 
             outputStream.flush();
-
-            // db_ver is written only after the whole file is written and flushed. An IOException
-            // skips this step, so unless db_ver already read 2, a later prepareDatabase sees the
-            // mismatch and deletes the copied file.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("db_ver", 2);
-            editor.commit();
-            } catch (IOException e) {
+            copied = true;
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
@@ -92,10 +148,38 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    // A file that could not be closed cleanly is not trusted as complete.
+                    copied = false;
                     e.printStackTrace();
                 }
             }
         }
+
+        // Only a complete copy that opens as a database with codes in it is moved into place.
+        // Anything else is deleted, so no partial file ever sits under the real name.
+        if (!copied || !isUsableDatabase(tempFile)) {
+            deleteDatabaseFiles(tempFile);
+            return false;
+        }
+
+        // Journal files of the old database must not be paired with the new one. rename replaces
+        // an existing target on the device's file system; if it still fails, the old file is
+        // removed and the rename is tried once more.
+        deleteSideFiles(dbFile);
+        if (!tempFile.renameTo(dbFile)) {
+            deleteDatabaseFiles(dbFile);
+            if (!tempFile.renameTo(dbFile)) {
+                deleteDatabaseFiles(tempFile);
+                return false;
+            }
+        }
+
+        // db_ver is written only once the verified copy is in place, so a failure at any earlier
+        // step leaves the recorded version as it was.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("db_ver", 2);
+        return editor.commit();
     }
 
     @Override
@@ -149,23 +233,25 @@
         }
     }
 
-    public void prepareDatabase() {
-        if (databaseExists()) { /** Check prepared database and its version */
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // A missing db_ver reads as 1, so a file present with no recorded version counts as
-            // outdated and is deleted.
-            int dbVer = prefs.getInt("db_ver", 1); // default version: 1.
-            if (2 != dbVer) {
-                File dbFile = context.getDatabasePath("scussd.sqlite");
-                if (!dbFile.delete()) {
-                }
-            }
-        }
-        // This is checked again after a possible delete. On a first run with no file, the asset is
-        // copied. With version 2 and a file present, both steps are skipped. An outdated file that
-        // was deleted is replaced by a fresh copy.
-        if (!databaseExists()) {
-            copyDatabaseFromAssets();
-        }
+    public boolean prepareDatabase() {
+        File dbFile = context.getDatabasePath("scussd.sqlite");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A missing db_ver reads as 1, so a file present with no recorded version counts as
+        // outdated. A file with version 2 that cannot be read as a codes database, such as one cut
+        // short by an earlier failed copy, is treated the same way.
+        int dbVer = prefs.getInt("db_ver", 1); // default version: 1.
+        boolean replace = databaseExists()
+                && (2 != dbVer || !isUsableDatabase(dbFile));
+        if (replace) {
+            // If the delete fails, the fresh copy is still renamed over the old file.
+            deleteDatabaseFiles(dbFile);
+        }
+        // On a first run with no file, the asset is copied. With version 2 and a readable file
+        // present, nothing is done. An outdated or unreadable file is replaced by a fresh copy.
+        // The result tells whether a verified, current copy is in place.
+        if (replace || !databaseExists()) {
+            return copyDatabaseFromAssets();
+        }
+        return true;
     }
 }
